The two byte-count checks in the buffer base class accept negative counts. `checkReadableBytes(-3)` or `ensureWritableBytes(-1)` returns quietly, because the available count is never smaller than a negative number.

A subclass that checks a count and then moves an index by it can therefore be driven backwards, or reach the array copy with a bad length, without a clear error. A negative count is a caller mistake, not a shortfall. It should fail at once with an illegal-argument error that says so.

Zero and positive counts must behave exactly as they do today, including the existing out-of-bounds message when bytes run short.

Today `checkReadableBytes(n)` throws only when `readableBytes() < n`, and `ensureWritableBytes(n)` throws only when `writableBytes() < n`. Both available counts come from index pairs that `setIndex` keeps ordered, so neither can be negative. The consequence is that any negative `n` makes the comparison false, and the check passes.

Take capacity 16 with reader 4 and writer 10:
- `checkReadableBytes(-3)` compares 6 < -3, which is false, so it returns normally.
- `ensureWritableBytes(-1)` compares 6 < -1, which is also false.

The checks are meant to guard what comes right after them. Here they certify a request that makes no sense.

The subclass calls these checks with counts that are probably taken from its public methods: `checkReadableBytes(bytes)` and `ensureWritableBytes(length)`. It then probably advances an index or copies by that amount. With a negative count, one of two things happens next:
- A reader index that moves back while staying within the valid range passes `setIndex` unnoticed. It silently rewinds into bytes already consumed.
- A negative length reaches an array copy, which fails far from the real cause with a message about array positions.

So the weakness sits in these two base-class checks, and fixing it there covers every caller at once.

I want the fix to separate "too few bytes" from "nonsense count". The out-of-bounds exception and its message, "need n readable bytes, but only m left", describe a real shortfall and must stay as they are for non-negative counts. A negative count is an argument error, so `IllegalArgumentException` is the natural type. It also lets a caller tell the two failures apart.

Both checks need the same rule, so I put it in one small private static helper that both call first. Its message names the offending value: "byte count must not be negative: " followed by the number.

I considered two alternatives and rejected both:
- Tightening `setIndex` does not help. It already rejects a reader below zero, and a backwards move that stays at or above zero is perfectly legal there, for example when the marks are reset.
- Treating a negative count as zero or taking its absolute value would hide the caller's bug rather than report it.

Edge cases:
- Zero is still allowed. `checkReadableBytes(0)` and `ensureWritableBytes(0)` pass on any buffer, including an empty one, exactly as now, since the new guard only fires below zero.
- `Integer.MIN_VALUE` is caught by the same comparison.
- Very large positive counts go on to the existing comparison. That comparison subtracts nothing from `n`, so there is no overflow to worry about.

The order inside each check matters. The negative test runs first, so a negative count never produces the misleading shortfall message.

Nothing else in the class changes:
- Index handling, marks and resets do not touch the byte-count checks.
- `ensureWritableBytes` stays public and keeps its signature.
- `checkReadableBytes` stays protected and keeps its signature.

I also bring the comments in line. The class header gains a sentence saying the byte-count checks reject negative counts. Each method's Javadoc states the new illegal-argument case, so the comment "a shortfall only throws; nothing is grown" is no longer the whole story. The new helper gets a short comment explaining why it exists.

Tests should use the capacity 16, reader 4, writer 10 buffer:
- `checkReadableBytes(-3)` and `ensureWritableBytes(-1)` now throw `IllegalArgumentException`, and the message contains the value.
- `checkReadableBytes(0)`, `checkReadableBytes(6)` and `ensureWritableBytes(6)` still pass.
- `checkReadableBytes(7)` and `ensureWritableBytes(7)` still throw `IndexOutOfBoundsException`, with the unchanged text, for example "need 7 readable bytes, but only 6 left".
- After a rejected negative call, `readerIndex()` and `writerIndex()` still report 4 and 10, since neither check assigns any index.

@@ -3,7 +3,8 @@
  * back; the storage and capacity() come from subclasses. Every index change goes through setIndex,
  * which holds 0 <= readerIndex <= writerIndex <= capacity(). Readable bytes are writerIndex -
  * readerIndex and writable bytes are capacity() - writerIndex. For example, capacity 16 with
- * reader 4 and writer 10 gives 6 readable and 6 writable.
+ * reader 4 and writer 10 gives 6 readable and 6 writable. The byte-count checks reject a negative
+ * count as an illegal argument instead of letting it pass as if nothing were needed.
  */
 package com.lornelix.commons.buffer;
 
@@ -33,7 +34,12 @@
         this.writerIndex = writerIndex;
     }
 
+    /**
+     * Throws if fewer than n bytes are readable. A negative n is rejected with an
+     * IllegalArgumentException rather than treated as always satisfied.
+     */
     protected void checkReadableBytes(int n) {
+        checkByteCount(n);
         if (readableBytes() < n) {
             throw new IndexOutOfBoundsException("need " + n + " readable bytes, but only "
                     + readableBytes() + " left");
@@ -41,9 +47,11 @@
     }
 
     /**
-     * Here a shortfall only throws; nothing is grown.
+     * Here a shortfall only throws; nothing is grown. A negative n is rejected with an
+     * IllegalArgumentException rather than treated as always satisfied.
      */
     public void ensureWritableBytes(int n) {
+        checkByteCount(n);
         if (writableBytes() < n) {
             throw new IndexOutOfBoundsException("need " + n + " writable bytes, but only "
                     + writableBytes() + " left");
@@ -120,4 +128,14 @@
     public void writerIndex(int writerIndex) {
         setIndex(readerIndex, writerIndex);
     }
+
+    /**
+     * A byte count below zero is a caller error, not a shortfall; the readable and writable counts
+     * are never negative, so the comparisons above would otherwise let it through.
+     */
+    private static void checkByteCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("byte count must not be negative: " + n);
+        }
+    }
 }
